The survey library load and the schedule delete each have a second entry point: loadGroups with an OnRecordsLoaded listener and deleteItem with an OnRemoveDone listener. These do not log anything themselves and only forward to loadRecords or removeItem. Those methods read a fixed stack index, so a call through either overload logs the name of a different frame than a direct call does. As a result, the same user action appears under different names in the log depending on which entry point the screen used.

Every public entry point should log its own caller, counted the same way. Workers, arguments and listener results must stay unchanged.

Every public method here except the two overloads at the bottom starts with the same logging line. It reads `Thread.currentThread().getStackTrace()[stackDepth]` with `stackDepth` fixed at 3 and writes that frame's method name under the tag. The index is counted from the top of the stack at the moment the logging method runs, so it only names the intended frame when the logging method was entered directly by outside code. The two overloads at the bottom break that assumption. `loadGroups(int, int, int, OnRecordsLoaded)` calls `loadRecords`, and `deleteItem(long, OnRemoveDone)` calls `removeItem`. Neither overload logs anything, so the logging happens one frame deeper than usual.

The frame that index 3 picks is therefore one position closer to the top for a delegated call. On Android, the first couple of frames probably belong to the VM and `getStackTrace` itself. That means index 3 is probably the caller of the service method. A direct `loadRecords` from some activity method `refresh` would log "refresh". The survey library's `loadGroups` overload, called from the same `refresh`, would log "loadGroups", because that overload is now the caller of `loadRecords`. The schedule delete through the `OnRemoveDone` overload likewise logs "deleteItem" rather than the screen method that triggered it. The comment inside the `loadGroups` overload already admits this shift. It is still wrong behaviour: the log no longer tells you where a call came from.

One option is to change `stackDepth` around the delegated call. It is a static shared by every instance, though, and adjusting it temporarily would be racy and would affect every other thread's logging. Another option is to pass an extra offset into the logging methods. That would change their public signatures, and other code probably calls `loadRecords` and `removeItem` directly.

The cleaner fix is to keep the logging at the public boundary only. The worker construction moves into two private methods, `executeSurveyInfo` and `executeDeleteSchedule`, which do not log. `loadRecords` and the `loadGroups` overload each log with the identical expression and then call `executeSurveyInfo`. `removeItem` and the `deleteItem` overload each log and then call `executeDeleteSchedule`. Now every logging statement sits in a method entered directly by outside code. With the example above, both the direct `loadRecords` and the overloaded `loadGroups` called from `refresh` log "refresh". The helpers add a frame only beneath the logging point, so they do not affect which frame is read.

Nothing else about the calls changes. `GetSurveyInfoWorker` still gets the listener, `favIdx`, `page` and `size` in that order. `DeleteScheduleWorker` still gets the listener and `item_id`. Both are passed to `execute` exactly once, so listeners receive the same callbacks as before. Overload resolution is untouched, because the public signatures stay as they are. An `OnDeleteDone` still reaches the other `deleteItem`, and an `OnGroupsLoaded` still reaches the favourites `loadGroups`.

Some comments become false and need mending. The class header says the last two methods delegate to logging methods, which will no longer hold. The `loadRecords` doc says the four-argument `loadGroups` "ends here", which it no longer does literally. The comment inside the `loadGroups` overload describes the very shift being removed. The `deleteItem` overload's comment about static typing stays accurate.

One edge case is a caller that reaches a public method from another public method of this class. No remaining method does that after this change, so none should be reintroduced without a private helper. The other edge case is a stack shallower than the index. That is as likely now as before, since every entry point reads the same depth it always did.

A test should call `loadRecords` and the `OnRecordsLoaded` overload of `loadGroups` from the same test method, capture the `MhsLog` output, and assert that both entries carry the same name. It should do the same for `removeItem` against the `OnRemoveDone` overload of `deleteItem`. It should also check that each path still executes exactly one worker of the expected type with the same arguments.

@@ -4,7 +4,7 @@
  * worker and passes that worker to execute, inherited from DataExecutor. Results return through
  * the listener interfaces declared below. Method names often differ from the worker they build
  * (loadProgress builds AddFavoriteWorker), so go by the worker. The last two methods are overloads
- * that delegate to logging methods.
+ * that log for themselves and build the same workers as loadRecords and removeItem.
  */
 package com.ralsadex.fortunedrpro.followup;
 
@@ -90,9 +90,17 @@
 
     /**
      * Builds GetSurveyInfoWorker with favIdx, page and size. The four-argument loadGroups below
-     * also ends here.
+     * builds the same worker.
      */
     public void loadRecords(int favIdx, int page, int size, OnRecordsLoaded listener) {MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+        executeSurveyInfo(favIdx, page, size, listener);
+    }
+
+    /**
+     * Builds and runs GetSurveyInfoWorker without logging, so each public entry point logs its
+     * own caller at the same stack depth.
+     */
+    private void executeSurveyInfo(int favIdx, int page, int size, OnRecordsLoaded listener) {
         FollowupServices.GetSurveyInfoWorker surveyWorker = new FollowupServices.GetSurveyInfoWorker(listener, favIdx, page, size);
         this.execute(surveyWorker);
     }
@@ -175,6 +183,14 @@
      * Builds DeleteScheduleWorker for item_id. The listener gets only a flag.
      */
     public void removeItem(long item_id, OnRemoveDone listener) {MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+        executeDeleteSchedule(item_id, listener);
+    }
+
+    /**
+     * Builds and runs DeleteScheduleWorker without logging, so each public entry point logs its
+     * own caller at the same stack depth.
+     */
+    private void executeDeleteSchedule(long item_id, OnRemoveDone listener) {
         FollowupServices.DeleteScheduleWorker deleteScheduleWorker = new FollowupServices.DeleteScheduleWorker(listener, item_id);
 
         this.execute(deleteScheduleWorker);
@@ -282,18 +298,18 @@
      * The survey library's load (ReportLibActivity): its listener takes what GetSurveyInfoWorker
      * hands on, the same arguments as loadRecords.
      */
-    public void loadGroups(int favIdx, int page, int size, OnRecordsLoaded listener) {
-        // The stack index is counted from loadRecords, so this extra call changes which frame's
-        // name gets logged.
-        loadRecords(favIdx, page, size, listener);
+    public void loadGroups(int favIdx, int page, int size, OnRecordsLoaded listener) {MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+        // Logs here and skips loadRecords, so the stack index counts from this method like the others.
+        executeSurveyInfo(favIdx, page, size, listener);
     }
 
     /**
      * A schedule's delete (PlanRecordActivity): its listener takes what DeleteScheduleWorker hands
      * on, the same as removeItem.
      */
-    public void deleteItem(long item_id, OnRemoveDone listener) {
+    public void deleteItem(long item_id, OnRemoveDone listener) {MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
         // This overload is chosen only when the listener is statically typed OnRemoveDone.
-        removeItem(item_id, listener);
+        // It logs here and skips removeItem, so the stack index counts from this method.
+        executeDeleteSchedule(item_id, listener);
     }
 }
